Pressing back in the bullet-screen editor throws away whatever the user has changed. The only way to keep the work is the title bar's right button, and nothing warns anyone who forgets it. When the text, look or background differs from what the editor showed at the start, back should ask whether to save, leave without saving, or stay. Choosing to save should lead through the same naming step as the right button. If nothing has changed, or a save has already been confirmed, back should leave at once as it does today.

The editor has one exit that keeps the user's work: the title bar's right button, which opens the naming dialog and then writes a record. Back has no handling of its own in `initView`, so it gets the default treatment and the activity closes. For a screen whose whole purpose is adjusting text, colours, speed, font and background, one stray back gesture costs everything done since it opened, with no hint that anything is lost.

To ask only when it matters, the activity has to know two things: what the editor looked like before the user touched it, and what it looks like now. The save path already shows which values count as the state of the editor: the text, direction name, text size, scroll speed, background colour, background image path, text colour and typeface. Name, date and snapshot file name don't belong in that set, because the user changes none of them on the editing surface.

I collect those eight values into a plain list in `currentSettings` and compare two lists with ordinary equality. Building a `BulletEntity` for the comparison is the obvious alternative, but it would need made-up values for date, name and snapshot, and it would suggest that a record exists when none does. A dedicated holder class would only serve this one comparison. The list uses the same `-1` fallback for a missing typeface as the save does, so "nothing selected" means the same thing in both places.

The harder question is when to take the starting picture. `initView` is too early, because the fragment transaction is committed asynchronously and the fragment's binding isn't usable yet. Comparing against the stored entity doesn't work either. A new bullet has no entity at all, and for an existing one the view may well normalise a value on the way in, which would look like an edit nobody made.

`onUserInteraction` fits well. The platform calls it on the activity before a touch or key event is dispatched to the views, so on the first call the editor still shows what it opened with, and the event being delivered hasn't changed anything yet. I record the settings only if none are recorded and the fragment has a view. Later calls cost a null check and leave the first picture alone.

That choice has a consequence I accept. If an accessibility service clicks a view directly instead of sending a touch, the hook may not fire, and `initialSettings` stays null. `hasUnsavedChanges` then answers false and back leaves immediately, which is exactly today's behaviour. The opposite mistake, asking about changes when no starting point is known, would nag people who did nothing. It also means the fragment's `typefaceAdapter` has to be ready by the first touch. That is probably so, since the view has been created by then, but it deserves a look in the fragment.

For back itself I register an `OnBackPressedCallback` with the activity's dispatcher. When there is something to lose, it opens the question. Otherwise it disables itself for a moment, passes the press on, and enables itself again. Passing it on is better than calling `finish` directly, because whatever handled back before still does. Overriding `finish` would catch every exit, but it would also catch the `finish` after a successful save and any finish the rest of the program asks for, so it is the wrong place.

The answer "save" must behave exactly like the right button, down to the prefilled name and the choice between inserting and updating. So the block that used to be the click listener becomes a local `saveRecord` lambda, and both the right button and the question call it. The body keeps its logic, and a tap on the right button still goes straight to the naming dialog. Cancelling the name after choosing to save returns the user to the editor with the edits intact and still counted as unsaved.

The question needs three answers: save, leave without saving, and stay. The naming layout is built around a text field with a confirm and a cancel view, so it doesn't fit, and a new layout would be more than this needs. The platform `AlertDialog` has three button slots and handles back sensibly by itself: a second back closes the question and leaves the user in the editor, which is the safe reading of an impatient double press. The button texts are in Chinese, like the existing toasts.

There is a short window after the name is confirmed while the snapshot image is being written. If the editor still counted as unsaved then, a back press would raise the question over a save already under way, and answering "save" could start a second one, which for a new bullet means a second record. So just before the coroutine launches I make the confirmed state the new starting point. Back during that window then leaves without asking, as it does now. Because this happens after the bitmap is taken, a failure while drawing leaves the edits marked as unsaved.

Take a new bullet opened blank where the user types 欢迎 and presses back. Today the activity closes and nothing is stored. With the new behaviour, the first touch records a list whose text entry is the blank editor's text; at back the current list has 欢迎 there instead, the two differ, and the question appears. "不保存" finishes without a record, "保存" opens the naming dialog with an empty name, and "取消" returns to the editor.

Now take an existing record that the user opens, switches to another direction and then switches back. At back every entry equals the one recorded at the first touch, so `hasUnsavedChanges` is false and the screen closes without a question. A simple "something was touched" flag would have asked here. The same equality covers a record that is opened only to look at it.

The way the screen is opened doesn't change. The list screens and the main page start it with either nothing or an existing entity, and both forms reach the same code. What still has to be checked is the title bar's left control, which `setTopView` probably wires up: if it goes through the back dispatcher it gains the question for free, but if it calls `finish` it still leaves silently. I don't want to guess at the title bar's interface from here.

A test should send a touch, change the text, press back, and assert that the activity isn't finishing and the question is showing. It should then cover each answer: discarding finishes with no new record, cancelling keeps the changed text, and saving reaches the naming dialog and ends with exactly one record. It should also pin the quiet cases: back with no change, back after a change that was undone, and back after the name has been confirmed, all of which must close without asking. The first event matters in these tests, since calling `performClick` directly on a view bypasses the hook that records the starting state.

@@ -4,13 +4,16 @@
  * that entity to the fragment and wires the title bar's right button to a naming dialog. On
  * confirm, the fragment's snapshot view is drawn to a bitmap and saved to cache. After that, the
  * view's settings are inserted as a new record, or copied onto the existing one, before a toast
- * and finish.
+ * and finish. Pressing back while the editor differs from what it showed at the start asks whether
+ * to save first; the same naming dialog then follows.
  */
 package com.module.bullet.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
@@ -39,6 +42,12 @@
      */
     internal lateinit var mainFragment: BulletFragment
 
+    /**
+     * The editor's settings before the user first touched it, or as last confirmed for saving.
+     * Null until the first interaction, in which case nothing counts as changed.
+     */
+    private var initialSettings: List<Any?>? = null
+
     override fun initView() {
 
         setTopView(binding.titleBar)
@@ -54,7 +63,9 @@
             .replace(R.id.l_main, mainFragment)
             .commit()
 
-        binding.titleBar.setRightClick {
+        // Shared by the title bar's right button and the question asked on back, so both go
+        // through the same naming dialog and the same insert-or-update choice.
+        val saveRecord: () -> Unit = {
             val activity = this
             // A new record starts with an empty name; an edited one is pre-filled. An edited
             // record keeps its snapshot file name, while a new one gets a random UUID with a .png
@@ -65,6 +76,9 @@
                 val bitmap = mainFragment.binding.lSnapshot.drawToBitmap()
                 // The bitmap is taken on the main thread before launching; drawToBitmap throws if
                 // lSnapshot has not been laid out yet.
+                // The confirmed state is the one being saved, so back must not ask about it again
+                // while the image is still being written.
+                initialSettings = currentSettings()
                 lifecycleScope.launch {
                     BitmapUtils.saveBitmapToCache(activity, bitmap, snapshot) {
                         mainFragment.binding.apply {
@@ -126,6 +140,46 @@
             }
 
         }
+
+        binding.titleBar.setRightClick { saveRecord() }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(saveRecord)
+                } else {
+                    // Step aside for this one press, so that back does what it would do without
+                    // this callback.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Called before a touch or key event reaches the views, so on the first call the editor still
+     * shows what it was opened with.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (initialSettings == null && mainFragment.view != null) {
+            initialSettings = currentSettings()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. onSave runs when the user wants to keep them; closing
+     * the dialog in any other way than its buttons stays in the editor.
+     */
+    private fun showLeaveDialog(onSave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("当前弹幕尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -170,6 +224,33 @@
             .setMaskColor(Color.parseColor("#77000000"))
     }
 
+    /**
+     * True when the editor no longer shows what it started with. A change that was undone again
+     * does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        initialSettings != null && initialSettings != currentSettings()
+
+    /**
+     * Everything the user can set in the editor, in a fixed order, for comparing two moments. It
+     * must list the same settings that the save writes into a record; date, name and snapshot are
+     * left out because they are not edited here.
+     */
+    private fun currentSettings(): List<Any?> {
+        val bulletView = mainFragment.binding.bulletScreenTextview
+        return listOf(
+            bulletView.text,
+            bulletView.direction.name,
+            bulletView.textSize,
+            bulletView.scrollSpeed,
+            bulletView.bgColor,
+            mainFragment.lastSelectedBgImagePath,
+            bulletView.textColor,
+            // Same fallback as in the saved record when no font is selected.
+            mainFragment.typefaceAdapter.selectedItem?.first ?: -1,
+        )
+    }
+
     companion object {
 
         /**
